On a live course, when the stream stalls the page asks the server about the live status once, ten seconds after buffering starts. If the viewer chooses "继续等待", nothing checks again, so a stream that never comes back leaves them waiting with no further word. Answers that arrive after the stream has already resumed still pop up a dialog. Repeated stalls can stack several dialogs, and a check still runs while the page is in the background. Waiting should keep watching the stream until it resumes or the live ends, with at most one dialog at a time.

Today the live-stall handling is a single shot. The player's info listener reacts to a 701 event on a "直播" video by posting a delayed 701 message, with a DELAY_TIME of 1000 * 10 ms. When that message reaches the handler, getPresenter().getLiveStatus(TAG, vid) runs as long as vid is not empty. The LiveStatusResult branch of getResult then builds a dialog. With status 0 it offers "查看更多课程", which finishes the activity, and "继续等待", which only dismisses the dialog. Once the viewer picks "继续等待", nothing else happens unless the player emits another 701. A stream stuck in one long buffering period does not emit one, so the viewer waits indefinitely and never learns that the live has ended.

I see four separate weaknesses with the same root: no one tracks whether we are still waiting. First, the handler's 701 case does not know whether a 702 has arrived since the message was queued. The 702 info event removes queued 701 messages, which helps, but a request already in flight still comes back, and the result branch shows its dialog regardless. Second, two 701 events within ten seconds queue two delayed messages, because sendEmptyMessageDelayed never replaces. That gives two requests and two dialogs, and the dialog field only remembers the last one, so the 702 case dismisses the newer one and leaves the older one on screen. Third, onPause cancels requests tagged TAG but leaves the delayed message queued. The handler lives on the main thread and keeps running while the activity is paused, so the check fires in the background, and its result builds a dialog for a page nobody is looking at. Fourth, onDestroy clears the handler but never dismisses a showing dialog.

The fix is one piece of state: a liveBuffering flag. A 701 on a live video sets it. A 702, the player's 100 "closed" event, a non-live detail result or destruction clears it. Every place that schedules a check or shows a dialog then consults it. I keep the scheduling in one place, scheduleLiveStatusCheck(), which does removeMessages(701) before sendEmptyMessageDelayed(701, DELAY_TIME). At most one check is queued at any time, and a new stall replaces rather than stacks. Its counterpart, stopLiveStatusCheck(), clears the flag and drops the queued message. A third small helper, dismissStatusDialog(), holds the "dismiss if showing" test that the handler's 702 case already has, because onDestroy and the result branch need it too.

I considered a different approach: have the handler re-post itself every DELAY_TIME until a 702 arrives. It is tempting because the handler already exists. But it would keep sending requests while a dialog is on screen and pile dialogs on top of each other. I prefer to tie the next check to the viewer's answer. "继续等待" dismisses the dialog and schedules one more check if we are still buffering. While the dialog is up, nothing polls. Cancelling the dialog with the back key should count as continuing to wait, not as a silent dead end, so the dialog gets an OnCancelListener that does the same scheduling. Touch outside stays disabled as it is now.

When the server reports any status other than 0, the dialog offers only "查看更多课程", as before. Waiting is pointless then, so that branch calls stopLiveStatusCheck() before showing the dialog. A later stray 701 message then has nothing to do, and the cancel listener does not schedule again. I leave the player itself alone; stopping playback is a different decision.

A failed status request, meaning errorcode other than 1, is currently ignored. The page then stops checking after one network hiccup. While the flag is set, I treat a failure like "keep waiting": schedule another check after the same delay. The early return at the top of the LiveStatusResult branch makes sure none of this applies once the stream has resumed. Such a late result is simply dropped, with no dialog and no retry.

For the lifecycle, onPause drops the queued 701 next to the existing cancelRequst(TAG). Nothing then fires in the background, and any request in flight is cancelled anyway. onResume schedules a fresh check if liveBuffering is still true. It also re-requests the course detail, and for a live type that probably restarts playback and may emit its own 701. Because scheduling replaces the queued message, the two cannot double up. onDestroy clears the flag and dismisses the dialog after removeCallbacksAndMessages(null), so no dialog outlives its window.

The course detail result updates vType. If a refresh turns the video into anything other than "直播", I stop checking right there, next to the assignment. A pending check from the earlier live state would otherwise still fire even though the info listener's 701 branch already depends on vType.

The handler's 701 case also gains the flag in its condition: liveBuffering && !MyTextUtils.isEmpty(vid). This covers the narrow window where a 702 clears the flag while a message is being dispatched. The 702 case keeps its meaning and just calls the shared dismiss helper.

Here is an example on a live video. A 701 arrives at t=0 and a check fires at 10 s, as today. The server answers status 0, and the viewer taps "继续等待" at 12 s. Today nothing more happens, ever. With the change, another check fires at 22 s, and if the stream is still stalled a new dialog replaces the old one. If instead a 702 arrives at 15 s, the flag clears, the 22 s message is removed, and the screen stays clear.

A second example: two 701 events at t=0 and t=4 s. Today two messages are queued for 10 s and 14 s, producing two requests and two stacked dialogs. With the change, the second scheduling removes the first, so one check fires at 14 s and one dialog appears. If the result of a check arrives after a 702, today's code still shows "继续等待" over a playing stream; the new code drops it.

Some behaviour stays as it is. The toasts for 701 and 100 are unchanged, the 702 case still sends message 702 to the handler, the button texts and their finish() behaviour are unchanged, and nothing changes for "回顾", "预告" or empty types. The request to the presenter is the same call with the same arguments, so nothing changes on the server side. The EventBus post in onDestroy is untouched.

Tests should use a paused main looper and drive the info listener. After 701 on a live type, advancing 10 s should produce exactly one getLiveStatus. After 701, 701 and then advancing 14 s, there should still be one call. After 701, 702 and advancing past the delay, there should be none. Delivering a status-0 LiveStatusResult and clicking the positive button should lead to another call after DELAY_TIME. A status-1 result should lead to none. After onPause, no call should fire. After onDestroy, the dialog should no longer be showing.

@@ -163,13 +163,13 @@
                 switch (msg.what) {
                     case 702:
                         //直播缓冲了
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissStatusDialog();
                         break;
                     case 701:
                         //直播等待
-                        if (!MyTextUtils.isEmpty(vid)) {
+                        // Asks only while the stream is still stalled; a 702 in between clears
+                        // the flag and turns a late message into a no-op.
+                        if (liveBuffering && !MyTextUtils.isEmpty(vid)) {
                             getPresenter().getLiveStatus(TAG, vid);
                         }
                         break;
@@ -181,10 +181,39 @@
     };
 
     /**
-     * Latest live status dialog. It is replaced on each LiveStatusResult and dismissed by the
-     * handler's 702 case.
+     * Latest live status dialog. A new LiveStatusResult dismisses it before replacing it, and the
+     * handler's 702 case and onDestroy dismiss it as well.
      */
     private AlertDialog dialog;
+
+    /**
+     * True from a 701 info event on a live video until the next 702, a 100 event, a non-live
+     * detail result or an ended live. Status checks are scheduled and shown only while it is true.
+     */
+    private boolean liveBuffering = false;
+
+    /**
+     * Queues one status check DELAY_TIME from now, replacing any check already queued so that
+     * repeated stalls or retries never stack requests or dialogs.
+     */
+    private void scheduleLiveStatusCheck() {
+        timeHandler.removeMessages(701);
+        timeHandler.sendEmptyMessageDelayed(701, DELAY_TIME);
+    }
+
+    /**
+     * Stops waiting for the live stream: clears the flag and drops any queued check.
+     */
+    private void stopLiveStatusCheck() {
+        liveBuffering = false;
+        timeHandler.removeMessages(701);
+    }
+
+    private void dismissStatusDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,8 +352,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Requests tagged TAG are cancelled before the player pauses.
+        // Requests tagged TAG are cancelled before the player pauses, and a queued status check
+        // is dropped so it cannot fire while the page is in the background.
         getPresenter().cancelRequst(TAG);
+        timeHandler.removeMessages(701);
         if (player != null) {
             player.onPause();
         }
@@ -335,6 +366,10 @@
         super.onResume();
         showHUD();
         getPresenter().getCourseDetail(TAG, vid, v_detail_type);
+        // A stall that was still open when the page paused gets a fresh check.
+        if (liveBuffering) {
+            scheduleLiveStatusCheck();
+        }
         if (player != null) {
             player.onResume();
         }
@@ -365,20 +400,22 @@
                 switch (what) {
                     case 702:
                         //直播缓冲结束
-                        timeHandler.removeMessages(701);
+                        stopLiveStatusCheck();
                         timeHandler.sendEmptyMessage(702);
                         break;
                     case 701:
                         //直播缓冲
                         Toast.makeText(CourseDetailActivity.this, "开始缓冲...", Toast.LENGTH_SHORT).show();
-                        // Only live videos schedule the delayed check; other types just show the
-                        // toast.
+                        // Only live videos start waiting and schedule the delayed check; other
+                        // types just show the toast.
                         if ("直播".equals(vType)) {
-                            timeHandler.sendEmptyMessageDelayed(701, DELAY_TIME);
+                            liveBuffering = true;
+                            scheduleLiveStatusCheck();
                         }
                         break;
                     case 100:
                         Toast.makeText(CourseDetailActivity.this, "直播已关闭", Toast.LENGTH_SHORT).show();
+                        stopLiveStatusCheck();
                         break;
                     default:
                         break;
@@ -397,6 +434,9 @@
         // Clearing every handler message keeps a delayed status request from reaching the
         // presenter after destruction.
         timeHandler.removeCallbacksAndMessages(null);
+        liveBuffering = false;
+        // A status dialog must not outlive the activity's window.
+        dismissStatusDialog();
         if (player != null) {
             player.onDestroy();
         }
@@ -496,6 +536,10 @@
 
                 mVideoPath = bean.getV_url();
                 vType = bean.getV_type();
+                // A video that is no longer live has nothing to wait for.
+                if (!"直播".equals(vType)) {
+                    stopLiveStatusCheck();
+                }
                 shareTile = MyTextUtils.getNotNullString(bean.getV_name());
 
                 // The play icon and cover are shown for every type; the branches below then hide
@@ -557,15 +601,20 @@
 
             }
         } else if (data instanceof LiveStatusResult) {
-
+            // A result that arrives after the stream resumed or the live ended is dropped.
+            if (!liveBuffering) {
+                return;
+            }
             if (data.getErrorcode() == 1) {
                 LiveStatusResult result = (LiveStatusResult) data;
-
+                // Only one status dialog is ever on screen.
+                dismissStatusDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CourseDetailActivity.this);
 
                 builder.setMessage(result.getData().getVideo_message());
-                // Status 0 offers both keep waiting and leave; any other status offers only leave.
-                // Both leave buttons finish the activity.
+                // Status 0 offers both keep waiting and leave; any other status means the live
+                // has ended, stops waiting and offers only leave. Both leave buttons finish the
+                // activity, and keep waiting schedules the next check.
                 if (result.getData().getVideo_status() == 0) {
                     builder.setNegativeButton(
                             "查看更多课程", new DialogInterface.OnClickListener() {
@@ -581,10 +630,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
+                                            if (liveBuffering) {
+                                                scheduleLiveStatusCheck();
+                                            }
                                         }
                                     }
                             );
                 } else {
+                    stopLiveStatusCheck();
                     builder.setPositiveButton(
                             "查看更多课程", new DialogInterface.OnClickListener() {
                                 @Override
@@ -600,7 +653,19 @@
                 dialog = builder.create();
 
                 dialog.setCanceledOnTouchOutside(false);
+                // Closing the dialog with back counts as keep waiting while the stream is stalled.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (liveBuffering) {
+                            scheduleLiveStatusCheck();
+                        }
+                    }
+                });
                 dialog.show();
+            } else {
+                // A failed status request is tried again after the same delay while still stalled.
+                scheduleLiveStatusCheck();
             }
         }
 
